An emoji can be registered today under a tag that the message parser never recognises, such as "[abcd]" or "微笑" without brackets. It then sits in the table handed to callers, but a message containing it shows only plain text. Such tags, null included, should be refused with an IllegalArgumentException, and the table should stay as it was. Callers must also not be able to slip entries in or out through the map they get from getMap: it should be an independent copy in the same order, which later registrations do not alter. Valid tags keep working as they do now.

The table has one job: to connect a bracketed tag in message text to a drawable. That only works if the tag is one EmojiTextParser can find. The comment in register states the parser's rule, one to three non-space characters inside the brackets, and then admits that a tag like "[abcd]" can be registered but never becomes an image. So the mismatch is known and accepted silently. The body of register is a bare put, with nothing between the caller's string and the map.

The consequence is worse than a wasted entry. IMSendBoard takes the whole map through getMap, probably to fill the panel from which the user picks an emoji. An entry that the parser cannot match would then probably be offered like any other, and the message would carry its tag as raw text. Whoever registered it gets no sign of the mistake, because register returns normally and getResId finds the id under that exact key.

Taking "[abcd]" with some drawable id, the present register stores it, getResId("[abcd]") returns that id, and getMap lists it last. Under the new lines checkTag runs first, the four characters inside the brackets fail the pattern, an IllegalArgumentException naming the tag is thrown, and the put is never reached. For "[微笑]", which has two characters inside its brackets, the pattern matches and the put happens exactly as before, whether the tag is new or already present.

I choose throwing over quietly ignoring the tag. A bad tag is a programming mistake, since it comes from code that registers emoji and not from what a user types. Ignoring it would swap one silent failure for another: the emoji would simply be missing, and the developer would have to work out why. An exception carrying the rejected text points straight at the call. Returning a boolean would alter the signature for a result that is easily left unread.

The other route would be to widen the parser so that it accepts longer tags. That reaches beyond this table, and it would change how ordinary bracketed text in messages is read, which is a much larger decision. The limit is already written down here as a fact about the parser, so enforcing it where tags enter is the smaller and safer step. The cost is that the rule now exists in two places, and the comment on TAG_PATTERN says the two must move together.

The pattern is an opening bracket, one to three characters that are not whitespace, and a closing bracket. I use matches() and not find(), because the key has to be the whole tag. With find(), "x[微笑]" would pass even though the parser would look up only "[微笑]". With matches(), that string is refused, and so are "微笑" without brackets, "[]" with nothing inside, and "[a b]" with a space. The parser's own expression still has to be compared with this one, in particular for what it counts as a space.

Null needs a decision of its own. The map accepts a null key today, and passing null to a matcher would fail with a NullPointerException that says nothing about tags. A null tag can never occur in a message, so it belongs with the other refused ones and gets the same exception. A null resourceId is a different question, about the drawable and not about the tag, and I leave it as it is.

Checking in register alone would leave a side door. getMap returns the live map, and its comment says that entries a caller adds or removes change what getResId finds. A caller could put "[abcd]" there and bypass the rule entirely, or remove "[微笑]" and stop it being drawn everywhere. Returning a new LinkedHashMap built from the table closes that. The copy constructor inserts entries in the source's iteration order, so a list built from the result keeps its order.

An unmodifiable wrapper would also close the door, but Collections.unmodifiableMap returns a Map, while getMap promises a LinkedHashMap and IMSendBoard assigns the result to a variable of that type. Keeping the return type lets that line compile and receive the same entries. What does change is that a map obtained earlier no longer picks up later registrations; a caller that wants them asks again. I still have to check that IMSendBoard does not write to its map and expect the lookup to follow. Copying a table of this kind is cheap.

Initialisation order matters too. The static block calls register while the class is being initialised, and static fields are set in textual order. If the pattern stood below the block, it would still be null at the first call and the class would fail to load. So TAG_PATTERN sits between EMOJI_MAP and the block, with a comment saying why. The same timing means that a badly formed tag added to the block later breaks the class on first use, which is loud but lands on the developer who adds it.

A test should first load the class and look up "[微笑]", which proves that every tag in the static block passes the rule. It should register a one-character and a three-character tag and find both, then assert the exception for "[abcd]", "[]", "[a b]", "微笑" and null, with getMap equal before and after each refusal. Re-registering a present tag should replace its id and keep its position. Finally, clearing a map returned by getMap should leave getResId unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds a static table from bracketed emoji tags such as "[微笑]" to drawable resource ids, filled
  * by the static initializer when the class loads. EmojiTextParser looks up each matched tag
- * through getResId, and getMap exposes the whole table in registration order. More tags can be
- * added at run time through register.
+ * through getResId, and getMap hands out a copy of the whole table in registration order. More
+ * tags can be added at run time through register, which refuses any tag that EmojiTextParser could
+ * never match in a message. register is the only way into the table, so every tag that a caller
+ * gets from getMap is one that the parser can find again in the text.
  */
 package com.nd.hellotoy.view.content;
 
 import com.nd.famlink.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 表情资源管理器
@@ -19,7 +22,18 @@
      */
     private static LinkedHashMap<String, Integer> EMOJI_MAP = new LinkedHashMap<String, Integer>();
 
+    /**
+     * 表情文本的格式：方括号内一到三个非空白字符
+     */
+    // Has to describe the same tags that EmojiTextParser matches, so a change to the parser's rule
+    // belongs here as well. It must also stay above the static block, because register already uses
+    // it while that block runs.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[\\S{1,3}\\]");
+
     static {
+        // A tag here that does not fit TAG_PATTERN makes register throw, and the class then fails to
+        // load.
+        //
         // The order of these calls is the order in which the LinkedHashMap iterates, so moving a
         // line moves that emoji in any list built from getMap.
         register("[微笑]", R.drawable.smiley_stand_wx);
@@ -82,12 +96,30 @@
      *
      * @param tag        表情文本
      * @param resourceId 表情资源的Id
+     * @throws IllegalArgumentException 表情文本不符合格式时抛出，此时表情表保持不变
      */
     public static void register(String tag, Integer resourceId) {
-        // A tag already present gets its id replaced but keeps its first position. EmojiTextParser
-        // matches only one to three non-space characters inside the brackets, so a tag like
-        // "[abcd]" can be registered but is never turned into an image.
+        // Checked before the put, so a refused tag leaves the table as it was.
+        checkTag(tag);
+        // A tag already present gets its id replaced but keeps its first position.
         EMOJI_MAP.put(tag, resourceId);
+    }
+
+    /**
+     * 检查表情文本能否被EmojiTextParser识别
+     *
+     * @param tag 表情文本
+     * @throws IllegalArgumentException 表情文本不符合格式时抛出
+     */
+    private static void checkTag(String tag) {
+        // EmojiTextParser matches only one to three non-space characters inside the brackets, so a
+        // tag like "[abcd]" would never be turned into an image. matches() tests the whole string,
+        // which also refuses "微笑" without brackets and any text around them. A null tag cannot
+        // occur in a message either.
+        if (tag == null || !TAG_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Emoji tag must be one to three non-space characters"
+                    + " in square brackets, but was: " + tag);
+        }
     }
 
     /**
@@ -103,10 +135,13 @@
     }
 
     /**
-     * Returns the live map itself, so entries that a caller adds or removes change what getResId
-     * finds.
+     * Returns a copy of the table in registration order. Entries that a caller adds or removes stay
+     * in that copy and do not change what getResId finds, so no tag can get past the check in
+     * register. Tags registered later do not appear in a copy handed out earlier; call getMap again
+     * to get them.
      */
     public static LinkedHashMap<String, Integer> getMap() {
-        return EMOJI_MAP;
+        // The copy constructor inserts in iteration order, so the order of the emojis is kept.
+        return new LinkedHashMap<String, Integer>(EMOJI_MAP);
     }
 }
